Code that holds a ChallengeResult cannot read anything from it until it has worked out which of the four outcomes it has, although every outcome carries a transactionStatus. Cancelled, Timeout and Error also all carry additionalDetails, yet nothing ties them together, so callers repeat the same branch three times. Make the status readable on any result, and let callers treat the three unfinished outcomes as one kind that exposes its details. Also offer a single call on a result that handles completed versus not completed and returns a value. Existing constructors, defaults and exhaustive when expressions must keep working.

ChallengeResult is a sealed interface that declares no members of its own. Each of the four classes declares transactionStatus as its own constructor property, and Cancelled, Timeout and Error each declare additionalDetails in the same way. The properties have equal names and types, but to the compiler they are unrelated. A variable typed as ChallengeResult therefore offers neither of them.

The practical cost falls on the caller. Reading the status takes a when with four branches, or a chain of casts, and every branch contains the same expression. Showing the details of a challenge that was not finished takes three identical branches. The sealed interface does make such a when exhaustive, which is useful when the outcomes need different treatment, but it gives no help when they need the same treatment.

The first part is simple: transactionStatus becomes an abstract property of ChallengeResult, and the four constructor properties become overrides of it. Every class already has the property as a non-null String, so no class needs a new value. Because the interface is sealed, code in other modules cannot implement it, so a new abstract member there cannot break an outside implementation.

The details need more thought, because Completed has none. I could declare additionalDetails on ChallengeResult as a nullable String and let Completed return null. That would make every caller handle a null even after establishing that the challenge was cancelled or timed out, and it would give Completed a property that never says anything. I prefer a nested sealed interface, Incomplete, which extends ChallengeResult and declares additionalDetails as a non-null String. Cancelled, Timeout and Error implement it, and Completed does not.

With that type in place, a caller can write one is-check for Incomplete and read both properties. The remaining need is a call that sorts a result into the two groups and returns a value, which also suits Java callers, who have no Kotlin when expression. I add it as a member named fold, with one handler for Completed and one for Incomplete. Its body is a when over this without an else branch, so a new direct subtype of ChallengeResult outside these two groups would stop it from compiling until somebody decides where it belongs.

I considered giving fold four handlers, one per class. That would only repeat what a when over the four classes already does, and it would leave the three identical branches in place. A top-level inline extension function is another option, and it would allow a non-local return from a handler. However, Java code would then have to call it through the file's facade class, while a member can be called on the result directly. Returning a value from the handler covers the ordinary use, so I accept that limit.

Take a Completed built with the status "Y" and held in a variable of type ChallengeResult. Today result.transactionStatus does not compile on that variable, and the caller must first check for Completed. With the property on the interface, the same expression compiles and gives "Y". Calling fold with a handler that returns null for Completed and one that returns additionalDetails for Incomplete gives null, and the second handler is never called.

Now take a Cancelled built inside the module with transactionStatus "N" and additionalDetails "closed". Today a variable of type ChallengeResult gives access to neither string. Afterwards transactionStatus gives "N" through the interface, a check for Incomplete succeeds and gives access to "closed", and the same fold call returns "closed". A Timeout or an Error built with the same two arguments gives the same answers, because fold looks only at the group and not at the class.

Existing callers should notice nothing unless they want to. The constructors keep their visibility, parameter names, order and types, and the default expressions for transactionStatus stay exactly as they are. The override modifier does not change the name or the type of a property, so its getter is the same for Java. An exhaustive when that lists Completed, Cancelled, Timeout and Error also remains exhaustive, because the compiler looks through the sealed Incomplete to the three classes that implement it.

There is one small thing to check in the rest of the program. If some file already defines an extension property named transactionStatus or an extension function named fold on ChallengeResult, the new member may take precedence over it. An extension for the status would probably return the same string, so the result would not change, but the compiler would warn that it is shadowed. Such an extension could then be dropped separately.

The documentation has to follow the code. The comment at the top describes the sealed interface and the four outcomes, so it should also say that every outcome has a status and that three of them share a type. ChallengeResult itself has no KDoc, and it now offers a choice between a when over the classes and the two-way call, so I document when each one fits. The comment on fold states that exactly one handler runs, that it runs once, and that its exceptions reach the caller, because callers may put side effects in a handler.

Tests should build one instance of each class with explicit strings, assign it to a ChallengeResult variable, and read the status through that type. They should assert that Cancelled, Timeout and Error are Incomplete and expose the details they were given, and that Completed is not. For fold, they should count the calls to each handler for all four classes and compare the returned value, including a null. A when over the four classes without an else branch belongs in the tests too, since its compiling proves that exhaustiveness has survived.

@@ -1,6 +1,8 @@
 /*
  * Models the four outcomes of a 3DS2 challenge flow as a sealed interface, so a when over
  * ChallengeResult can cover Completed, Cancelled, Timeout and Error without an else branch.
+ * Every outcome has a transactionStatus. Cancelled, Timeout and Error also share the sealed type
+ * Incomplete, which adds additionalDetails, and fold tells Completed and Incomplete apart.
  * Completed has a public constructor. The other three have internal constructors that take
  * additionalDetails and, when no transactionStatus is passed, build a default by calling their own
  * private companion decode and interning the result. Cancelled and Error run the same
@@ -19,14 +21,62 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.system.BluetoothDiscoverabilityTimeout
 import com.adyen.threeds2.internal.util.c
 
+/**
+ * The outcome of a 3DS2 challenge flow.
+ *
+ * A caller that treats every outcome differently can use a `when` over the four classes. A caller
+ * that only needs to know whether the challenge was completed can use [fold], or check for
+ * [Incomplete], and so handle [Cancelled], [Timeout] and [Error] alike.
+ */
 sealed interface ChallengeResult {
 
     /**
+     * The transaction's status after the challenge flow has ended, whatever the outcome.
+     */
+    val transactionStatus: String
+
+    /**
+     * Calls the handler that matches this result and returns what that handler returns. Exactly
+     * one of the two handlers is called, and it is called once. An exception thrown by the handler
+     * is passed on to the caller.
+     *
+     * For example, to get a message only when the challenge was not completed:
+     *
+     *     val message = result.fold(
+     *         onCompleted = { null },
+     *         onIncomplete = { it.additionalDetails }
+     *     )
+     *
+     * @param onCompleted called if this result is [Completed]
+     * @param onIncomplete called if this result is [Cancelled], [Timeout] or [Error]
+     * @return the value returned by the handler that was called
+     */
+    fun <T> fold(
+        onCompleted: (Completed) -> T,
+        onIncomplete: (Incomplete) -> T
+    ): T = when (this) {
+        is Completed -> onCompleted(this)
+        is Incomplete -> onIncomplete(this)
+    }
+
+    /**
+     * Common type of the results in which the 3DS2 challenge flow ended without completion: it was
+     * cancelled, it timed out, or an error occurred.
+     */
+    sealed interface Incomplete : ChallengeResult {
+
+        /**
+         * Additional information about the cancellation, the timeout or the error.
+         */
+        val additionalDetails: String
+    }
+
+    /**
      * A result object representing cardholder's completion of 3DS2 challenge flow.
      *
      * @param transactionStatus the transaction's status after challenge flow completion
      */
-    class Completed(val transactionStatus: String) : ChallengeResult
+    class Completed(override val transactionStatus: String) : ChallengeResult
 
     /**
      * A result object representing cardholder's cancellation of 3DS2 challenge flow.
@@ -35,9 +85,9 @@
      * @param additionalDetails additional information about the cancellation
      */
     class Cancelled internal constructor(
-        val transactionStatus: String = decode(null, 127 - Color.green(0), null, "\u0081").intern(),
-        val additionalDetails: String
-    ) : ChallengeResult {
+        override val transactionStatus: String = decode(null, 127 - Color.green(0), null, "\u0081").intern(),
+        override val additionalDetails: String
+    ) : Incomplete {
 
         /**
          * Color.green(0) is 0, so the default transactionStatus calls decode with offset 127, null
@@ -125,9 +175,9 @@
      * @param additionalDetails additional information about the timeout
      */
     class Timeout internal constructor(
-        val transactionStatus: String = decode("\ue15a\uba63", TextUtils.getTrimmedLength("") + 1).intern(),
-        val additionalDetails: String
-    ) : ChallengeResult {
+        override val transactionStatus: String = decode("\ue15a\uba63", TextUtils.getTrimmedLength("") + 1).intern(),
+        override val additionalDetails: String
+    ) : Incomplete {
 
         /**
          * TextUtils.getTrimmedLength("") is 0, so the default transactionStatus asks decode for
@@ -205,9 +255,9 @@
      * @param additionalDetails additional information about the error
      */
     class Error internal constructor(
-        val transactionStatus: String = decode(null, 127 - View.MeasureSpec.getMode(0), null, "\u0081").intern(),
-        val additionalDetails: String
-    ) : ChallengeResult {
+        override val transactionStatus: String = decode(null, 127 - View.MeasureSpec.getMode(0), null, "\u0081").intern(),
+        override val additionalDetails: String
+    ) : Incomplete {
 
         /**
          * View.MeasureSpec.getMode(0) is 0, so this default transactionStatus also uses offset 127
